The in-app web page screen does not keep users inside the app. Tapping a link on the loaded page goes to an external browser. Back always closes the screen, even after the user has moved to another page. Links should open in place, and back and up should first step back through the pages visited.

Today onCreate takes the "url" extra, checks that it is not null and hands it straight to webView.loadUrl. Nothing there sets a WebViewClient. Without one, the platform WebView passes link navigation to the system, which usually opens an external browser. The page history inside this screen therefore never grows. Back is handled only by the activity's default behaviour, and onSupportNavigateUp calls getOnBackPressedDispatcher().onBackPressed(), so both back and up simply finish the screen.

The fix has two parts. First, set a plain WebViewClient before loadUrl, so link clicks load in the same WebView. Second, register an OnBackPressedCallback on the activity's dispatcher. It calls goBack while canGoBack is true. Otherwise it disables itself and dispatches again, so the default handling closes the activity.

I prefer the dispatcher callback to overriding onBackPressed or onKeyDown. The up arrow already routes through the same dispatcher, as the comment in onSupportNavigateUp says, so one callback covers both back and up. That comment stays accurate. Registering with the activity as lifecycle owner ties the callback to the activity's lifecycle. The anonymous class captures webView, which is assigned once in onCreate and so is effectively final. The only new imports are WebViewClient and androidx.activity.OnBackPressedCallback, which AppCompat already brings in.

Edge cases follow from the code. If the "url" extra is missing, checkNotNull still throws before any client or callback is set up, so that behaviour does not change. When the history is empty, the callback turns itself off and calls onBackPressed again, which closes the screen with no extra press. The callers in the settings fragment and the dialog helper start the activity the same way and need no changes.

Example: a help page is opened and the user taps a link on it. With the present lines, the browser opens, and back from the screen closes it at once. With the new lines, the link loads inside the screen. The first back or up returns to the help page, and the second closes the activity. A test should check that canGoBack gates goBack and that the final back finishes the activity.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -94,6 +96,21 @@
         String stringExtra = getIntent().getStringExtra("url");
         // A missing "url" extra makes checkNotNull throw, ending onCreate before any page loads.
         Intrinsics.checkNotNull(stringExtra);
+        // Links open inside the WebView so the page history stays in the app.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(stringExtra);
+        // Back (and up, which routes through the dispatcher) steps back through the page history
+        // first, and only leaves the screen once there is nothing left to go back to.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
     }
 }
